Searching the double chunk only works when the searched value is a boxed Double. An Integer, Long, Float, Short or Byte makes both the equal-to and the in-set searches throw ClassCastException, even when the number is exactly one that a row holds. One such entry also spoils a whole in-set search.

Please make all these searches on this chunk accept those types and match rows whose value is numerically equal. A Long that no double can represent must match nothing rather than a rounded neighbour. Searches with Doubles or nulls, and the failure on non-numeric values, should stay as they are.

Every search on this chunk starts by turning the searched object into a primitive double, and it does so with a plain `(double) match` cast. On an `Object` that cast means "cast to Double, then unbox", so it accepts exactly one class. The comment in the epoch variant of `findRowsEqualTo` says as much: an Integer or Long throws ClassCastException instead of being widened. The in-set searches have the same cast inside a loop that fills a `TDoubleHashSet`.

For someone querying a column of doubles this is an odd refusal. With a row holding 5.0, searching for `Double` 5.0 finds it, while searching for `Integer` 5 throws. For the in-set form it is worse, because a set holding 1.5 and `Integer` 2 fails as a whole: the cast throws while the primitive set is being filled, so the rows equal to 1.5 are not reported either.

The obvious repair is to cast to `Number` and call `doubleValue()` everywhere. I don't want that, because it silently rounds. `Long` 9007199254740993, which is 2^53 + 1, becomes 9007199254740992.0, so a row holding 9007199254740992.0 would be reported as equal to a number it is not equal to. Today's exception is unfriendly, but a wrong row in the result is worse, since nobody notices it.

So the rule I settle on is numerical equality: a searched value is converted to the double that equals it, and if there is none, it cannot match any row. Integer, Short, Byte and Float always have such a double. Only Long needs a check. I put this in `toMatchedDouble`, which returns a boxed Double, with null meaning "nothing can match".

Using null for that fits the code that is already there. The equality searches return early on a null match, so one test now covers both a null argument and an unrepresentable Long. I considered a primitive return with NaN as the marker, since the chunk's own comparison never matches NaN. That would blur a genuine NaN search with "no equal double", and in the in-set searches it would mean either dropping NaN entries or telling the two cases apart again. The boxed form leaves a Double argument completely alone, NaN and negative zero included.

The Long check is a round trip: widen to double, cast back, compare. For 9007199254740993 the way back gives 9007199254740992, which differs, so the answer is null. There is one trap. `Long.MAX_VALUE` widens up to 2^63, and casting 2^63 back to long saturates at `Long.MAX_VALUE`, so the round trip looks clean although the two numbers differ by one. I therefore reject a widened value of 2^63 explicitly. No long equals 2^63, so that test never refuses a legitimate value, and `Long.MIN_VALUE`, being exactly -2^63, still passes.

Float deserves a word because its result may surprise. `Float` 0.1f widens exactly, but to roughly 0.10000000149, so it does not match a row holding 0.1. That is right under numerical equality, and it does match a row whose value came from the same float. Any tolerance here would make equality depend on a guess about where the data came from.

I stop at the primitive wrappers. Anything else, such as a String or a BigDecimal, falls through to a `(Double)` cast and throws ClassCastException as it does now. BigDecimal is tempting, but strict equality would make the decimal 0.1 miss the double 0.1, and that deserves a decision of its own. The same final cast lets null through as null, so no separate null branch is needed.

The in-set searches all repeat the same filling loop before testing `fastutilSet.isEmpty()`. Repeating the new conversion in each of them would invite one to drift from the others, so I move the loop into `toMatchedDoubles`. It still skips null entries, still applies `inRange` before adding, and still sizes the set from `match.size()`. It returns a `TDoubleHashSet`, so the scans that follow can keep using the same local variable. It is an instance method because `inRange` is called on the chunk.

The early exits carry over naturally. If a set contains only Longs without an equal double, the primitive set ends up empty and the existing `isEmpty()` test returns before any row is visited. If it contains `Integer` 1 and `Double` 1.0, both become the same primitive and collapse into one entry. The conversion happens once per call ahead of the scans, so its cost depends on the number of searched values and not on the number of rows.

One difference between the two families remains on purpose. The chunk's equality treats 0.0 and -0.0 as the same, while the hash set probably does not. `Integer` 0 becomes 0.0, so it behaves just as `Double` 0.0 does today in each kind of search. Changing how signed zeros are found would alter results for callers who already pass Doubles, and this work is not meant to do that.

There is also a subclass to think about. `BufferChunkDoubleNullable` extends this class and overrides several of these searches, and its versions probably do their own casting, so they would keep refusing an Integer until they are given the same treatment. That still has to be checked. I keep the new helpers private so that they cannot clash with anything a subclass declares; opening them up later is easy if the nullable variant wants to share them.

Tests should go through both families in every form: with an epoch, without one, with row ids, and the in-transaction ones with and without deletions. On a chunk holding 5.0 in one row, `Integer`, `Long`, `Short`, `Byte` and `Float` 5 should each set just that row, where the current cast throws. A set of null, `Double` 1.5 and `Integer` 2 should find the rows holding 1.5 and 2.0.

The boundaries need pinning too. A chunk with rows 9007199254740992.0 and 0x1p63 should give no row for `Long` 9007199254740993 or for `Long.MAX_VALUE`, and the first row for `Long` 9007199254740992. A row holding -0x1p63 should be found with `Long.MIN_VALUE`. Finally, a String argument should still throw ClassCastException, and a null argument should still leave the result untouched.

@@ -191,6 +191,75 @@
 		}
 	}
 
+	/**
+	 * Convert a searched value to the {@code double} that is numerically equal to it.
+	 * <p>
+	 * Every {@link Integer}, {@link Short}, {@link Byte} and {@link Float} has such a
+	 * {@code double}. A {@link Long} may have none, in which case no row can match it.
+	 *
+	 * @param match The searched value, possibly {@code null}
+	 * @return the equal {@code double}, or {@code null} if no row can match the searched value
+	 * @throws ClassCastException if the searched value has any other type than the ones above or
+	 *         {@link Double}
+	 */
+	private static Double toMatchedDouble(final Object match) {
+		if (match instanceof Long) {
+			return widenExactly((long) match);
+		}
+		if (match instanceof Integer
+				|| match instanceof Float
+				|| match instanceof Short
+				|| match instanceof Byte) {
+			return ((Number) match).doubleValue();
+		}
+
+		// A Double is used as is and null stays null; any other type fails the cast.
+		return (Double) match;
+	}
+
+	/**
+	 * Widen a {@code long} without accepting any rounding.
+	 *
+	 * @param value The value to widen
+	 * @return the equal {@code double}, or {@code null} if the value would have to be rounded
+	 */
+	private static Double widenExactly(final long value) {
+		final double widened = value;
+		// The largest longs round up to 2^63, which is not a long. Casting it back saturates at
+		// Long.MAX_VALUE, so the round trip alone would wrongly accept Long.MAX_VALUE.
+		if (widened == 0x1p63 || (long) widened != value) {
+			return null;
+		}
+		return widened;
+	}
+
+	/**
+	 * Convert a set of searched values to a primitive set.
+	 * <p>
+	 * Null entries, entries without an equal {@code double} and entries out of range are left out
+	 * as no row can match them.
+	 *
+	 * @param match The searched values
+	 * @return the primitive values to look for, possibly empty
+	 * @throws ClassCastException if an entry cannot be converted by
+	 *         {@link #toMatchedDouble(Object)}
+	 */
+	private TDoubleHashSet toMatchedDoubles(final Set<Object> match) {
+		final TDoubleHashSet matchedDoubles = new TDoubleHashSet(match.size());
+		for (final Object o : match) {
+			final Double matchedDouble = toMatchedDouble(o);
+			if (matchedDouble == null) {
+				continue;
+			}
+
+			final double doubleO = matchedDouble;
+			if (inRange(doubleO)) {
+				matchedDoubles.add(doubleO);
+			}
+		}
+		return matchedDoubles;
+	}
+
 	@Override
 	public boolean equals(int chunkRow, double value) {
 		// This uses primitive ==, so NaN never matches, not even NaN, and 0.0 matches -0.0.
@@ -206,13 +275,13 @@
 			final IRowMapping mapping,
 			final int limit,
 			final IBitmap result) {
-		if (match == null) {
-			return;
-		}
-
-		// match must be a Double; an Integer or Long here throws ClassCastException instead of
-		// being widened.
-		final double doubleMatch = (double) match;
+		// Null here means that match is null or that no double is equal to it.
+		final Double matchedDouble = toMatchedDouble(match);
+		if (matchedDouble == null) {
+			return;
+		}
+
+		final double doubleMatch = matchedDouble;
 
 		if (!inRange(doubleMatch)) {
 			return;
@@ -280,11 +349,12 @@
 			final IRowMapping mapping,
 			final int limit,
 			final IBitmap result) {
-		if (match == null) {
-			return;
-		}
-
-		final double actualMatch = (double) match;
+		final Double matchedDouble = toMatchedDouble(match);
+		if (matchedDouble == null) {
+			return;
+		}
+
+		final double actualMatch = matchedDouble;
 
 		if (!inRange(actualMatch)) {
 			return;
@@ -321,11 +391,12 @@
 			final IRowMapping mapping,
 			final int limit,
 			final IBitmap result) {
-		if (match == null) {
-			return;
-		}
-
-		final double actualMatch = (double) match;
+		final Double matchedDouble = toMatchedDouble(match);
+		if (matchedDouble == null) {
+			return;
+		}
+
+		final double actualMatch = matchedDouble;
 
 		if (!inRange(actualMatch)) {
 			return;
@@ -388,17 +459,7 @@
 			final int limit,
 			final IBitmap result) {
 		// the match is based on a primitive set for higher performances.
-		final TDoubleHashSet fastutilSet = new TDoubleHashSet(match.size());
-		for (final Object o : match) {
-			if (o != null) {
-				// Entries must be Double objects; any other boxed number makes this cast throw
-				// ClassCastException.
-				final double doubleO = (double) o;
-				if (inRange(doubleO)) {
-					fastutilSet.add(doubleO);
-				}
-			}
-		}
+		final TDoubleHashSet fastutilSet = toMatchedDoubles(match);
 		if (fastutilSet.isEmpty()) {
 			return;
 		}
@@ -458,15 +519,7 @@
 			final int limit,
 			final IBitmap result) {
 		// the match is based on a primitive set for higher performances.
-		final TDoubleHashSet fastutilSet = new TDoubleHashSet(match.size());
-		for (final Object o : match) {
-			if (o != null) {
-				final double doubleO = (double) o;
-				if (inRange(doubleO)) {
-					fastutilSet.add(doubleO);
-				}
-			}
-		}
+		final TDoubleHashSet fastutilSet = toMatchedDoubles(match);
 		if (fastutilSet.isEmpty()) {
 			return;
 		}
@@ -505,15 +558,7 @@
 			final int limit,
 			final IBitmap result) {
 		// the match is based on a primitive set for higher performances.
-		final TDoubleHashSet fastutilSet = new TDoubleHashSet(match.size());
-		for (final Object o : match) {
-			if (o != null) {
-				final double doubleO = (double) o;
-				if (inRange(doubleO)) {
-					fastutilSet.add(doubleO);
-				}
-			}
-		}
+		final TDoubleHashSet fastutilSet = toMatchedDoubles(match);
 		if (fastutilSet.isEmpty()) {
 			return;
 		}
@@ -565,11 +610,12 @@
 			IRowMapping mapping,
 			int limit,
 			IBitmap result) {
-		if (match == null) {
-			return;
-		}
-
-		final double actualMatch = (double) match;
+		final Double matchedDouble = toMatchedDouble(match);
+		if (matchedDouble == null) {
+			return;
+		}
+
+		final double actualMatch = matchedDouble;
 
 		if (!inRange(actualMatch)) {
 			return;
@@ -632,11 +678,12 @@
 			IRowMapping mapping,
 			int limit,
 			IBitmap result) {
-		if (match == null) {
-			return;
-		}
-
-		final double actualMatch = (double) match;
+		final Double matchedDouble = toMatchedDouble(match);
+		if (matchedDouble == null) {
+			return;
+		}
+
+		final double actualMatch = matchedDouble;
 
 		if (!inRange(actualMatch)) {
 			return;
@@ -708,11 +755,12 @@
 			IRowMapping mapping,
 			int limit,
 			IBitmap result) {
-		if (match == null) {
-			return;
-		}
-
-		final double actualMatch = (double) match;
+		final Double matchedDouble = toMatchedDouble(match);
+		if (matchedDouble == null) {
+			return;
+		}
+
+		final double actualMatch = matchedDouble;
 
 		if (!inRange(actualMatch)) {
 			return;
@@ -773,15 +821,7 @@
 	public void findRowsInTransactionInSet(Set<Object> match, IChunkLong version, int chunkOffset, int chunkSize,
 			IRowMapping mapping, int limit, IBitmap result) {
 		// the match is based on a primitive set for higher performances.
-		final TDoubleHashSet fastutilSet = new TDoubleHashSet(match.size());
-		for (final Object o : match) {
-			if (o != null) {
-				final double doubleO = (double) o;
-				if (inRange(doubleO)) {
-					fastutilSet.add(doubleO);
-				}
-			}
-		}
+		final TDoubleHashSet fastutilSet = toMatchedDoubles(match);
 		if (fastutilSet.isEmpty()) {
 			return;
 		}
@@ -845,15 +885,7 @@
 	public void findRowsInTransactionInSet(Set<Object> match, IChunkLong version, IBitmap deletions, int chunkOffset,
 			int chunkSize, IRowMapping mapping, int limit, IBitmap result) {
 		// the match is based on a primitive set for higher performances.
-		final TDoubleHashSet fastutilSet = new TDoubleHashSet(match.size());
-		for (final Object o : match) {
-			if (o != null) {
-				final double doubleO = (double) o;
-				if (inRange(doubleO)) {
-					fastutilSet.add(doubleO);
-				}
-			}
-		}
+		final TDoubleHashSet fastutilSet = toMatchedDoubles(match);
 		if (fastutilSet.isEmpty()) {
 			return;
 		}
@@ -931,15 +963,7 @@
 	public void findRowsInTransactionInSet(Set<Object> match, IIntIterator rowIds, IBitmap deletions,
 			int chunkOffset, IRowMapping mapping, int limit, IBitmap result) {
 		// the match is based on a primitive set for higher performances.
-		final TDoubleHashSet fastutilSet = new TDoubleHashSet(match.size());
-		for (final Object o : match) {
-			if (o != null) {
-				final double doubleO = (double) o;
-				if (inRange(doubleO)) {
-					fastutilSet.add(doubleO);
-				}
-			}
-		}
+		final TDoubleHashSet fastutilSet = toMatchedDoubles(match);
 		if (fastutilSet.isEmpty()) {
 			return;
 		}
